Static survey raw logging always goes to one fixed receiver port per board: port A on Magellan, PORTB on CSI and com2 on Novatel. A unit whose data logger sits on another port cannot record a static session, and the port name is repeated across the start and stop sequences. Callers should be able to name the receiver port that carries the raw logs when starting a survey. Stopping the survey should then switch logging off on that same port. Existing calls without a port must send exactly the same commands as today.

The static survey pair is where this class drives raw data logging. The start method takes a logging interval and an optional elevation cutoff, and it sends one command sequence for each of three boards. On Magellan it turns off GST on port A and turns on the SNV, ION, SNG, PBN and MPC raw outputs on port A. On CSI it sets messages 94, 95 and 96 to PORTB. On Novatel it clears com2, sets com2's interface mode, and requests the binary logs on com2. The stop method sends the matching "off" commands to the same hard-coded ports. The receiver port is never chosen by the caller. It is spelled out inside each string literal, 32 times in all.

That is a real limit on what the class can do. The serial port object we write to (diffPort or dataPort) is the link from our side to the board. The port named inside the commands is the receiver output that the raw stream leaves on. Those are different things, and the second one depends on how the unit is wired. If the logger sits on port B of a Magellan board or on com1 of a Novatel board, there is no way to get the raw data there without copying the whole sequence. The only fix today would be a second copy of both methods.

I want the caller to be able to name that receiver port, using the board's own naming, and the existing two-argument start to keep sending byte-for-byte what it sends now. So the current signature stays and simply delegates to a new three-argument start with a null port. Inside, a small private resolver returns the caller's port when it is non-null and non-empty. Otherwise it returns the board default: "A" for Magellan, "PORTB" for CSI, "com2" for Novatel, and null for any other board type. That puts the three defaults in one place instead of scattering them across the literals.

The stop method is the harder half. It has no arguments today, and if it kept sending to fixed ports, a survey started on port B would keep logging forever. I could give the stop method a port argument as well. That would put the burden on every caller to repeat the same value, and a mismatch would leave logs running silently. Instead the class remembers the port in a new private static field, written by the start method once its switch finishes without returning false. The stop method reads that field and falls back to the board default through the same resolver when nothing was remembered. The public stop signature does not change.

Where the field is written matters. The start method returns false early when the needed port object is null, and in that case nothing was sent, so nothing should be remembered. I set the field just before the closing "}else {" of the device check. That point is reached only after the switch has completed normally. For boards outside the three cases the resolver gives null and the field becomes null, which is harmless because the stop method's default branch does nothing either.

In the stop method I clear the field inside each board branch, after the commands have actually been written, rather than up front. If the port object happens to be null when stop is called, nothing is sent and the remembered port survives for a later attempt. If I cleared it eagerly, the next stop would fall back to the default port and miss the real one.

Now to exactness of the text sent for the default case, which is the promise to existing callers. Magellan lines become "$PASHS,RAW,SNV," + port + ",ON" and so on, which with "A" gives the same strings as before. CSI becomes "$JBIN,94," + pickDictance + "," + port, which with "PORTB" is unchanged. The Novatel start lines and the lowercase unlog lines use the port as given, so "com2" reproduces "unlogall com2", "interfacemode com2 novatel novatel off" and "log com2 rangecmpb ontime ...".

The four uppercase stop lines, such as "UNLOG COM2,AVPOSB", are the one trap. Inserting "com2" directly would change their case. I render the port there with toUpperCase(Locale.ROOT), which gives "COM2" again. I use Locale.ROOT rather than the default locale so that a Turkish system locale cannot turn an "i" in a name like icom1 into a dotted capital. That needs a java.util.Locale import.

On Magellan the GST line is part of the set. The start method turns GST off on port A before raw output begins, and the stop method turns it back on there with "$PASHS,NME,GST,A,ON,1". The point of that step is to keep NMEA out of the raw stream on the logging port. So it belongs to whichever port carries the raw data, and I route it through the same variable. Two worked examples follow. With beginStaticSurvey("1", "10") on a Magellan board, today and afterwards the board gets "$PASHS,PEM,10", "$PASHS,ELM,10", then "$PASHS,NME,GST,A,OFF" through "$PASHS,RAW,MPC,A,ON,1". With the new start and port "B", it gets "$PASHS,NME,GST,B,OFF" and "$PASHS,RAW,PBN,B,ON,1", and a later stop sends "$PASHS,RAW,ALL,B,OFF" twice and then "$PASHS,NME,GST,B,ON,1".

For Novatel with port "com1" and an interval of "1", the start sends "unlogall com1", "interfacemode com1 novatel novatel off" and "\r\nlog com1 rangecmpb ontime 1". The stop then sends "\r\nUNLOG COM1,RANGECMPB", "\r\nunlog com1 rawalmb", "\r\nunlogall com1" and "interfacemode com1 auto novatel off". The cutoff line "\r\necutoff " is a receiver-wide setting, not a per-port one, so it stays as it is. The same holds for $JMASK on CSI and PEM/ELM on Magellan.

Some edge cases remain. Calling start twice with different ports before stopping overwrites the remembered port, so the first port's logs are left running. That matches today's behaviour of a second start with no stop in between, and I leave it alone. The field is static state and does not survive a process restart. After a restart, the stop method falls back to the board default, which is exactly what it does today. An empty string is treated like null, mirroring how cutoffAng is treated. The port string is inserted verbatim with no validation, the same as pickDictance, since the receiver is the authority on valid names.

The comments need to follow. The doc comment on the start method now has to explain the port argument and its defaults. The old two-argument start gets a short note that it uses the board default. The stop comment should say that it reverses the output on the port the survey used. The Novatel comments that say "clears the com2 logs" and "setting com2 back to auto interface mode" become false once the port varies, so they should speak of the survey port instead. The CSI comment about rewriting the three $JBIN messages with 0 in place of pickDictance is still accurate.

Tests should pin three things. First, the two-argument start and the no-argument stop produce identical command strings to today for each of the three boards, including the uppercase "COM2" lines. Second, a custom port appears in every raw-logging and interface line of both start and stop. Third, the remembered port survives a stop call whose port object is null and is cleared after a stop that writes. A test for a start that returns false should also check that a later stop still uses the default port.

@@ -15,6 +15,7 @@
 import com.meldara.gpsmanager.helper.BitConverter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GpsMotherboard {
 
@@ -23,6 +24,12 @@
 	 * command method writes nothing, and beginStaticSurvey returns false.
 	 */
 	private static GNSSDevice device;
+	
+	/**
+	 * Receiver port the running static survey logs to, remembered by beginStaticSurvey so that
+	 * endStaticSurvey switches the output off on the same port. Null when nothing is remembered.
+	 */
+	private static String surveyPort;
 	
 	/**
 	 * Runs once on class load: the board type in the registered code picks the default device, and
@@ -297,14 +304,26 @@
 	}
 
 	/**
+	 * Starts raw logging on the board's default output port: A for Magellan, PORTB for CSI and
+	 * com2 for Novatel.
+	 */
+	public static boolean beginStaticSurvey(String pickDictance,String cutoffAng) throws IOException, IllegalAccessException, InterruptedException
+	{
+		return beginStaticSurvey(pickDictance, cutoffAng, null);
+	}
+	
+	/**
 	 * Returns false when there is no device or the needed port is null. Boards outside the three
 	 * cases return true without any write. pickDictance is appended verbatim to each rate-bearing
-	 * command, and cutoffAng is sent only when it is non-empty.
-	 */
-	public static boolean beginStaticSurvey(String pickDictance,String cutoffAng) throws IOException, IllegalAccessException, InterruptedException
-	{
-		if(device != null)
-		{
+	 * command, and cutoffAng is sent only when it is non-empty. rawPort names the receiver port
+	 * that carries the raw logs, in the board's own naming; null or empty picks the board default.
+	 * The port is remembered so that endStaticSurvey turns logging off on it.
+	 */
+	public static boolean beginStaticSurvey(String pickDictance,String cutoffAng,String rawPort) throws IOException, IllegalAccessException, InterruptedException
+	{
+		if(device != null)
+		{
+			String port = resolveSurveyPort(rawPort);
 			// Dispatches on boardType rather than the isXxx() checks. Magellan and CSI use the diff
 			// port, while Novatel uses the data port.
 			switch(device.boardType)
@@ -317,12 +336,12 @@
 						diffPort.writeLine("$PASHS,PEM," + cutoffAng);
 						diffPort.writeLine("$PASHS,ELM," + cutoffAng);
 					}
-					diffPort.writeLine("$PASHS,NME,GST,A,OFF");
-					diffPort.writeLine("$PASHS,RAW,SNV,A,ON");
-					diffPort.writeLine("$PASHS,RAW,ION,A,ON");
-					diffPort.writeLine("$PASHS,RAW,SNG,A,ON");
-					diffPort.writeLine("$PASHS,RAW,PBN,A,ON," + pickDictance);
-					diffPort.writeLine("$PASHS,RAW,MPC,A,ON," + pickDictance);
+					diffPort.writeLine("$PASHS,NME,GST," + port + ",OFF");
+					diffPort.writeLine("$PASHS,RAW,SNV," + port + ",ON");
+					diffPort.writeLine("$PASHS,RAW,ION," + port + ",ON");
+					diffPort.writeLine("$PASHS,RAW,SNG," + port + ",ON");
+					diffPort.writeLine("$PASHS,RAW,PBN," + port + ",ON," + pickDictance);
+					diffPort.writeLine("$PASHS,RAW,MPC," + port + ",ON," + pickDictance);
 				}
 				else {
 					return false;
@@ -335,9 +354,9 @@
 					if(cutoffAng != null && cutoffAng.length() > 0){
 						diffPort.writeLine("$JMASK," + cutoffAng);
 					}
-					diffPort.writeLine("$JBIN,94," + pickDictance + ",PORTB");
-					diffPort.writeLine("$JBIN,95," + pickDictance + ",PORTB");
-					diffPort.writeLine("$JBIN,96," + pickDictance + ",PORTB");
+					diffPort.writeLine("$JBIN,94," + pickDictance + "," + port);
+					diffPort.writeLine("$JBIN,95," + pickDictance + "," + port);
+					diffPort.writeLine("$JBIN,96," + pickDictance + "," + port);
 				}
 				else {
 					return false;
@@ -350,23 +369,23 @@
 					if(cutoffAng != null && cutoffAng.length() > 0){
 						dataPort.writeLine("\r\necutoff " + cutoffAng);
 					}
-					// The Novatel sequence clears the com2 logs and sets com2's interface mode
-					// before requesting the binary logs, with 100 ms between lines.
-					dataPort.writeLine("unlogall com2");
-					Thread.sleep(100);
-					dataPort.writeLine("interfacemode com2 novatel novatel off");
-					Thread.sleep(100);
-					dataPort.writeLine("\r\nlog com2 ionutcb onchanged");
-					Thread.sleep(100);
-					dataPort.writeLine("\r\nlog com2 rawalmb onchanged");
-					Thread.sleep(100);
-					dataPort.writeLine("\r\nlog com2 rawephemb onchanged");
-					Thread.sleep(100);
-					dataPort.writeLine("\r\nlog com2 rangecmpb ontime " + pickDictance);
-					Thread.sleep(100);
-					dataPort.writeLine("\r\nlog com2 bdsephemerisb onchanged");
-					Thread.sleep(100);
-					dataPort.writeLine("\r\nlog com2 gloephemerisb onchanged");
+					// The Novatel sequence clears the survey port's logs and sets its interface
+					// mode before requesting the binary logs, with 100 ms between lines.
+					dataPort.writeLine("unlogall " + port);
+					Thread.sleep(100);
+					dataPort.writeLine("interfacemode " + port + " novatel novatel off");
+					Thread.sleep(100);
+					dataPort.writeLine("\r\nlog " + port + " ionutcb onchanged");
+					Thread.sleep(100);
+					dataPort.writeLine("\r\nlog " + port + " rawalmb onchanged");
+					Thread.sleep(100);
+					dataPort.writeLine("\r\nlog " + port + " rawephemb onchanged");
+					Thread.sleep(100);
+					dataPort.writeLine("\r\nlog " + port + " rangecmpb ontime " + pickDictance);
+					Thread.sleep(100);
+					dataPort.writeLine("\r\nlog " + port + " bdsephemerisb onchanged");
+					Thread.sleep(100);
+					dataPort.writeLine("\r\nlog " + port + " gloephemerisb onchanged");
 				}
 				else {
 					return false;
@@ -377,6 +396,7 @@
 			}
 			
 			
+			surveyPort = port;
 		}else {
 			return false;
 		}
@@ -385,8 +405,9 @@
 	}
 	
 	/**
-	 * Reverses the output set up by beginStaticSurvey for the same board; a null device or port
-	 * makes it a silent no-op.
+	 * Reverses the output set up by beginStaticSurvey for the same board, on the receiver port the
+	 * survey was started with, or the board default when none is remembered. A null device or port
+	 * makes it a silent no-op and keeps the remembered port.
 	 */
 	public static void endStaticSurvey() throws IOException, IllegalAccessException, InterruptedException
 	{
@@ -396,17 +417,19 @@
 			{
 				return;
 			}
+			String port = surveyPort != null ? surveyPort : resolveSurveyPort(null);
 			switch(device.boardType)
 			{
 			case Magellan:
 					SerialPort diffPort = device.getDiffPort();
 					if(diffPort != null)
 					{
-						diffPort.writeLine("$PASHS,RAW,ALL,A,OFF");
+						diffPort.writeLine("$PASHS,RAW,ALL," + port + ",OFF");
 						Thread.sleep(200);
-						diffPort.writeLine("$PASHS,RAW,ALL,A,OFF");
+						diffPort.writeLine("$PASHS,RAW,ALL," + port + ",OFF");
 						Thread.sleep(200);
-						diffPort.writeLine("$PASHS,NME,GST,A,ON,1");
+						diffPort.writeLine("$PASHS,NME,GST," + port + ",ON,1");
+						surveyPort = null;
 					}
 				break;
 			case CSI:
@@ -415,31 +438,57 @@
 					{
 						// Rewrites the three $JBIN messages from beginStaticSurvey with 0 in place
 						// of pickDictance.
-						diffPort.writeLine("$JBIN,94,0,PORTB");
-						diffPort.writeLine("$JBIN,95,0,PORTB");
-						diffPort.writeLine("$JBIN,96,0,PORTB");
+						diffPort.writeLine("$JBIN,94,0," + port);
+						diffPort.writeLine("$JBIN,95,0," + port);
+						diffPort.writeLine("$JBIN,96,0," + port);
+						surveyPort = null;
 					}
 				break;
 			case Novatel:
 					SerialPort dataPort = device.getDataPort();
 					if(dataPort != null)
 					{
-						dataPort.writeLine("\r\nUNLOG COM2,AVPOSB");
-						dataPort.writeLine("\r\nUNLOG COM2,RANGECMPB");
-						dataPort.writeLine("\r\nUNLOG COM2,IONUTCB");
-						dataPort.writeLine("\r\nUNLOG COM2,RAWEPHEMB");
-						dataPort.writeLine("\r\nunlog com2 rawalmb");
-						dataPort.writeLine("\r\nunlog com2 bdsephemerisb");
-						dataPort.writeLine("\r\nunlog com2 gloephemerisb");
-						dataPort.writeLine("\r\nunlogall com2");
-						// Ends by setting com2 back to auto interface mode, replacing the novatel
-						// mode set at survey start.
-						dataPort.writeLine("interfacemode com2 auto novatel off");
+						String upperPort = port.toUpperCase(Locale.ROOT);
+						dataPort.writeLine("\r\nUNLOG " + upperPort + ",AVPOSB");
+						dataPort.writeLine("\r\nUNLOG " + upperPort + ",RANGECMPB");
+						dataPort.writeLine("\r\nUNLOG " + upperPort + ",IONUTCB");
+						dataPort.writeLine("\r\nUNLOG " + upperPort + ",RAWEPHEMB");
+						dataPort.writeLine("\r\nunlog " + port + " rawalmb");
+						dataPort.writeLine("\r\nunlog " + port + " bdsephemerisb");
+						dataPort.writeLine("\r\nunlog " + port + " gloephemerisb");
+						dataPort.writeLine("\r\nunlogall " + port);
+						// Ends by setting the survey port back to auto interface mode, replacing
+						// the novatel mode set at survey start.
+						dataPort.writeLine("interfacemode " + port + " auto novatel off");
+						surveyPort = null;
 					}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns rawPort when it is non-empty, otherwise the port the board logs raw data to by
+	 * default: A for Magellan, PORTB for CSI, com2 for Novatel, and null for any other board.
+	 */
+	private static String resolveSurveyPort(String rawPort)
+	{
+		if(rawPort != null && rawPort.length() > 0)
+		{
+			return rawPort;
+		}
+		switch(device.boardType)
+		{
+		case Magellan:
+			return "A";
+		case CSI:
+			return "PORTB";
+		case Novatel:
+			return "com2";
+		default:
+			return null;
 		}
 	}
 
